A number-pad skin with a missing or unreadable image file shows broken keys. Today every image getter trusts that each URL in the skin yields a drawable. When one doesn't, a null goes straight into a selector or is returned as the key image. The key then shows nothing, or shows nothing while pressed. Skins come from downloaded files and bundled assets, so a partial download or a renamed asset is realistic. Each key image should degrade on its own. A missing pressed image should still give press feedback, and a missing normal image should show the default look.

The view takes its look from a resource entity. When that entity is a NumberResourceEntity, four getters build their drawables from URLs through `loadDrawable`: `getNumberKeyBackground`, `getDeleteKeyBackground`, `getDeleteIconDrawable` and `getNumberKeyDrawable`. `loadDrawable` tries the assets first when the skin type is "assets", swallows any exception, and then falls through to `Drawable.createFromPath(url)`. The asset open reports failure by throwing, which `loadDrawable` swallows, and `Drawable.createFromPath` reports failure by returning null. So `loadDrawable` returns null whenever an image can't be opened or decoded, and no getter ever looks at that result.

Several visible cases follow from that. The two key-background getters always pass both loaded images to `createSelector`. If the pressed file is gone, the selector gets a null pressed state, and the key probably goes blank while pressed. If the normal file is gone, the resting state is null. `getNumberKeyDrawable` does the same for click type "image". For "alpha" it hands a possibly null drawable to `createAlphaSelector`. For every other click type it returns the raw result, which may be null, and the digit then simply vanishes. `getDeleteIconDrawable` has the same two shapes, an alpha selector or the raw image.

The constructor comment already says that each image getter falls back to super when the skin is not an image skin. The base view therefore has a complete default for every one of these elements. The natural remedy is to reuse that default at a finer grain: an element whose own image can't be read falls back to super, even inside an image skin.

I considered an all-or-nothing check instead. That would probe every URL at construction and, if any failed, treat the whole skin as a non-image skin by leaving `imageSkin` null. The result would look more uniform, but it has two costs. It means reading up to about two dozen images before the view is even laid out, while the getters load them again later. It also throws away a mostly working skin because of one bad file. The per-element fallback keeps the loading lazy and touches only the broken key. So I prefer it, and accept that one key may look like the default pad while its neighbours are skinned.

For the pressed image, falling back to super would be the wrong answer. The normal image is there, and swapping in a default background just for the pressed state would look odd. The file already has a way to give press feedback from a single image: `createAlphaSelector`, which the "alpha" click type and the delete icon use. So a missing pressed image should turn a two-image selector into an alpha selector over the normal image. That keeps the skinned look and still gives the user feedback.

This pattern of loading normal, then pressed, then deciding appears three times: both backgrounds and the "image" branch of the number keys. I'll put it in one private helper that takes the two URLs. It returns null when the normal image is missing, an alpha selector when only the pressed one is missing, and `createSelector(normal, pressed)` otherwise. Returning null, not calling super inside the helper, matters because each caller has a different super method to fall back to. Each getter then reads the same way: try the skin, and if that produced nothing, drop out of the `if (imageSkin != null)` block to a single `return super...` line. That also removes the `else` branches, so the fallback path is written once per getter and not twice.

For `getNumberKeyDrawable`, the "alpha" and plain branches share the normal URL `getNumberUrl(number, true, false)`. So I'll load it once. I'll wrap it in `createAlphaSelector` only when it is non-null and the click type is "alpha", and otherwise use it as is. A null here lands on `super.getNumberKeyDrawable(number)`. The delete icon works the same way with `getNumberDeleteUrl(true, false)`: load once, and if non-null keep today's choice between an alpha selector and the plain image, depending on whether the click type is "image" or "alpha". I'm not adding a pressed delete icon. The existing comment says none is loaded, and guessing at a pressed URL is outside this task.

`loadDrawable` itself keeps its body. Its fall-through from the assets branch to `createFromPath` is a real path. A skin marked "assets" whose URL is an ordinary file path fails the asset open and then loads from the path, and I don't want to break that. What it lacks is a stated contract. I'll give it a short Javadoc saying it returns null when the image can't be read, because the new fallback logic now depends on exactly that. It is public, so other code may call it, and its signature and behavior stay as they are.

Two examples make the difference concrete. Take click type "image", number 3, where the normal digit file exists but the pressed one doesn't. Today that gives `createSelector(digit, null)`: the digit shows at rest and probably disappears on press. With the helper it gives `createAlphaSelector(digit)`, so the digit stays and dims on press, exactly like an "alpha" skin. Now take click type "alpha", number 7, whose normal file is missing. Today that gives `createAlphaSelector(null)`, a blank key or worse depending on how the base builds it. With the change it gives `super.getNumberKeyDrawable(7)`, the default digit.

Some behavior shifts that a caller could notice. The pressed image is now loaded only after the normal one succeeds, which saves a useless read when the normal one is missing. The getters no longer return null, or selectors with null states, for unreadable skin images. For skins whose images all load, the calls and results are the same as today: `createSelector` with both images, `createAlphaSelector` for "alpha", and the plain image for other types. `getClick()` is still called before anything is loaded in both click-dependent getters, so a skin with a null click type fails the same way as before. The shape, color and indicator handling are untouched.

The class header comment describes the getters as building from URLs or deferring to the base view. That is now incomplete, so I'll extend it to say that an unreadable normal image defers to the base view and that a missing pressed image becomes an alpha selector. The two comments inside `getNumberKeyDrawable` and `getDeleteIconDrawable` that spell out the click-type rules also need the fallback mentioned, or they would promise a selector that no longer always comes back. The constructor comment about falling back to super when `imageSkin` is null stays true as written.

A test should build a NumberResourceEntity of type other than "assets" whose URLs point at paths that don't exist, so `createFromPath` returns null. It should then assert that each of the four getters returns what the base view's method returns, and never null. A second case should give a real normal image and a missing pressed image with click type "image". It should check that `getNumberKeyDrawable` returns a drawable whose default state is the loaded image and not a selector with an empty pressed state. The same check applies to `getNumberKeyBackground`. A last case with every file present should confirm that the selectors are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Number-pad lock view styled from a resource entity. The constructor applies the colors and click
  * type, and the skin's shape picks the layout. When the skin is a NumberResourceEntity, the
- * drawable getters build images from its URLs; otherwise they defer to the base view. The
- * indicators are base drawables tinted with the indicator color.
+ * drawable getters build images from its URLs; otherwise they defer to the base view. A getter
+ * whose normal image cannot be read also defers to the base view, and a missing pressed image
+ * turns a two-image selector into an alpha selector over the normal image. The indicators are
+ * base drawables tinted with the indicator color.
  */
 package app.skin;
 
@@ -78,10 +80,12 @@
     @Override
     public Drawable getNumberKeyBackground() {
         if (imageSkin != null) {
-            return createSelector(loadDrawable(imageSkin.getNumberNormalUrl(true)), loadDrawable(imageSkin.getNumberPressedUrl(true)));
-        } else {
-            return super.getNumberKeyBackground();
+            Drawable background = createImageSelector(imageSkin.getNumberNormalUrl(true), imageSkin.getNumberPressedUrl(true));
+            if (background != null) {
+                return background;
+            }
         }
+        return super.getNumberKeyBackground();
     }
 
     /**
@@ -90,10 +94,12 @@
     @Override
     public Drawable getDeleteKeyBackground() {
         if (imageSkin != null) {
-            return createSelector(loadDrawable(imageSkin.getDeleteNormalUrl(true)), loadDrawable(imageSkin.getDeletePressedUrl(true)));
-        } else {
-            return super.getDeleteKeyBackground();
+            Drawable background = createImageSelector(imageSkin.getDeleteNormalUrl(true), imageSkin.getDeletePressedUrl(true));
+            if (background != null) {
+                return background;
+            }
         }
+        return super.getDeleteKeyBackground();
     }
 
     /**
@@ -103,15 +109,15 @@
     public Drawable getDeleteIconDrawable() {
         if (imageSkin != null) {
             // "image" and "alpha" both give the delete icon an alpha selector, since no pressed
-            // icon is loaded. Other types use the plain image.
-            if (imageSkin.getClick().equals("image") || imageSkin.getClick().equals("alpha")) {
-                return createAlphaSelector(loadDrawable(imageSkin.getNumberDeleteUrl(true, false)));
-            } else {
-                return loadDrawable(imageSkin.getNumberDeleteUrl(true, false));
+            // icon is loaded. Other types use the plain image. An icon that cannot be read falls
+            // back to super.
+            boolean alphaClick = imageSkin.getClick().equals("image") || imageSkin.getClick().equals("alpha");
+            Drawable icon = loadDrawable(imageSkin.getNumberDeleteUrl(true, false));
+            if (icon != null) {
+                return alphaClick ? createAlphaSelector(icon) : icon;
             }
-        } else {
-            return super.getDeleteIconDrawable();
         }
+        return super.getDeleteIconDrawable();
     }
 
     @Override
@@ -128,20 +134,49 @@
     public Drawable getNumberKeyDrawable(int number) {
         if (imageSkin != null) {
             // "image" pairs the normal and pressed number URLs (last argument false, then true) in
-            // a selector. "alpha" wraps the normal image in an alpha selector. Any other type uses
-            // the normal image alone.
+            // a selector, or uses an alpha selector over the normal image when the pressed one
+            // cannot be read. "alpha" wraps the normal image in an alpha selector. Any other type
+            // uses the normal image alone. A number whose normal image cannot be read falls back
+            // to super.
+            Drawable key;
             if (imageSkin.getClick().equals("image")) {
-                return createSelector(loadDrawable(imageSkin.getNumberUrl(number, true, false)), loadDrawable(imageSkin.getNumberUrl(number, true, true)));
-            } else if (imageSkin.getClick().equals("alpha")) {
-                return createAlphaSelector(loadDrawable(imageSkin.getNumberUrl(number, true, false)));
+                key = createImageSelector(imageSkin.getNumberUrl(number, true, false), imageSkin.getNumberUrl(number, true, true));
             } else {
-                return loadDrawable(imageSkin.getNumberUrl(number, true, false));
+                Drawable normal = loadDrawable(imageSkin.getNumberUrl(number, true, false));
+                if (normal != null && imageSkin.getClick().equals("alpha")) {
+                    key = createAlphaSelector(normal);
+                } else {
+                    key = normal;
+                }
             }
-        } else {
-            return super.getNumberKeyDrawable(number);
+            if (key != null) {
+                return key;
+            }
         }
+        return super.getNumberKeyDrawable(number);
     }
 
+    /**
+     * Builds a normal/pressed selector from two image URLs. A missing pressed image gives an alpha
+     * selector over the normal one; a missing normal image gives null so that the caller can fall
+     * back to the base view.
+     */
+    private Drawable createImageSelector(String normalUrl, String pressedUrl) {
+        Drawable normal = loadDrawable(normalUrl);
+        if (normal == null) {
+            return null;
+        }
+        Drawable pressed = loadDrawable(pressedUrl);
+        if (pressed == null) {
+            return createAlphaSelector(normal);
+        }
+        return createSelector(normal, pressed);
+    }
+
+    /**
+     * Loads an image from the skin's assets, or else from a file path. Returns null when the image
+     * cannot be read.
+     */
     public Drawable loadDrawable(String url) {
         if (skin.getType().equals("assets")) {
             try (InputStream in = context.getResources().getAssets().open(url.replace("file:///android_asset/", ""))) {
